A channel's file should hold exactly the whole chunks written since it was last deleted, and today it may not. If `deleteChannelFile` hits the channel currently being written, later chunks for that channel can vanish with the deleted file, although deleting first is the documented way to get a fresh one. If a write fails partway, the bytes already written stay, and the next chunk lands behind them, which corrupts the file for replay. Deleting must always lead to a fresh file, and a failed chunk must leave nothing between whole chunks. Existing calls and error messages stay as they are.

`writeChannelData` opens a file only when `currentChannel != channel`, and otherwise it keeps using the stream in `fileWriter`. `deleteChannelFile` knows nothing about that stream. It checks whether the file exists and deletes it, while `fileWriter` and `currentChannel` stay as they were. On Android and other Linux systems, deleting a file that is still open only removes its directory entry, so the stream keeps accepting bytes for a file that has no name any more.

Take a channel `a` that receives 5 bytes, is deleted, and then receives 3 bytes. Under the present code the third call finds `currentChannel` equal to `a`, skips the open, and writes the 3 bytes into the deleted file. No error appears, and there is no file at the path recorded in `writtenChannels`. This is a plausible sequence, because the session class passes the same kind of channel id to both methods of one writer. The comment beside the append-mode open also tells callers to delete first when they want a fresh file, so the advice fails in exactly the case where the channel is already open.

The second gap is in the `catch` around `write`. It turns an `IOException` into a `FileWriteException` and does nothing about the file. A full disk can stop a write after some of its bytes are stored. Suppose the file holds 100 bytes and a 40-byte chunk fails after 10. The file is then 110 bytes long, and a caller that frees space and sends the chunk again ends up with 150 bytes, 10 of them stray in the middle. With the new behaviour the file goes back to 100 bytes, and the repeated chunk brings it to 140.

For deletion, I close the stream when the file being deleted is the open one, and I reset the writer's state so that the next chunk goes through the normal opening path. Comparing the `filename` argument with `currentChannel` would be simpler, but two spellings such as `a` and `./a` lead to the same file. I therefore remember the canonical file of the open stream in `currentFile` and compare that with the canonical file of the argument. Reopening also passes through the `writtenChannels` check again, which adds a path only if it is absent, so a fresh file creates no duplicate entry and keeps its place in the order.

`deleteChannelFile` now changes state that the writing method also uses, so it has to take the same lock. `writeChannelData` is already `@Synchronized`, and marking the delete the same way is enough. The visible effect is that a delete can wait for a chunk that is being written on another thread, which is what I want, since closing a stream in the middle of a write would be a new fault.

For failed chunks, I note the file's length just before each write and cut the file back to it if the write throws. Buffering chunks or writing them to a temporary file would also keep partial data out, but both change when the bytes reach the channel file and cost more for every chunk. Taking the length is one cheap file query per chunk. I read it fresh each time instead of keeping a running total, because a total would go stale if something else appended to the same file.

The stream's own `FileChannel` offers both a size and a truncate operation, but I avoid it. Operations on that channel are interruptible, and an interrupted thread would get the channel closed under it, so a chunk that is written fine today could fail merely because its length was asked for. `File.length()` and `RandomAccessFile.setLength()` do not have that property. The open stream is in append mode, so after the file is shortened through another descriptor, its next write still lands at the new end.

The cut itself can fail too. In that case I keep the length in `pendingCuts`, keyed by file, and the next chunk for that file repeats the cut before anything is written. If it fails again, the caller gets a `FileWriteException` with the usual wording and the new chunk is not written, because appending behind stray bytes would make the damage permanent. Keying by file rather than holding a single value matters because the caller may switch channels in between. A successful delete drops the entry, while a delete that returns false leaves it, since the damaged file is still there.

Switching channels and deleting now share one way of closing. It clears `fileWriter`, `currentChannel` and `currentFile` before it calls `close()`, so an exception from `close()` no longer leaves a closed stream registered as the current one. The exception itself still reaches the caller as it does now.

Tests should pin down the sequence of write, delete and write on one channel and expect only the last chunk in the file, with the path listed once. The same sequence with `a` and `./a` covers the canonical comparison, and deleting a different channel should leave the open one appending as before. A partial write is harder to provoke and probably needs a very small file system or a stream that can be made to fail. With one of those, the test should check the length after the failure and the content after a repeated chunk.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Used for the writing process to a file.
@@ -37,6 +38,21 @@
      */
     val writtenChannels = ArrayList<String>()
 
+    /**
+     * Canonical file behind fileWriter, null while no stream is open.
+     */
+    private var currentFile: File? = null
+
+    /**
+     * Length to cut a file back to before its next chunk. An entry outlasts a write only when that
+     * write failed and the cut after it failed too.
+     */
+    private val pendingCuts = HashMap<File, Long>()
+
+    /**
+     * Also closes the stream of the file if it is open, so the next chunk starts a new file.
+     */
+    @Synchronized
     fun deleteChannelFile(filename: String){
         val channelFile = File(internalStoragePath, filename)
         val internalStorage = File(internalStoragePath ?: "").canonicalFile
@@ -45,14 +61,22 @@
         if(!channelFile.canonicalFile.toPath().startsWith(internalStorage.toPath())){
             throw IllegalArgumentException("Path contains illegal characters.")
         }
-        if(channelFile.exists())
-            channelFile.delete()
+        val canonicalFile = channelFile.canonicalFile
+        // An open stream would go on writing to the deleted file, and those bytes would be lost.
+        if(currentFile == canonicalFile)
+            closeCurrentFile()
+        // A file that could not be deleted still needs its cut.
+        if(!channelFile.exists() || channelFile.delete())
+            pendingCuts.remove(canonicalFile)
     }
 
     /**
      * Write the given data to the channel file.
      *
      * Switching to another channel closes the file of the previous channel.
+     *
+     * If writing fails midway, the part already written is cut off again, at the latest before the
+     * next chunk for the same file.
      *
      * @param channel the channel Id, which should be written.
      * @param data the data to be written.
@@ -66,9 +90,7 @@
         // A repeated channel reuses the open stream, so consecutive chunks for one channel need no
         // reopen.
         if(currentChannel != channel){
-            if(fileWriter != null) fileWriter!!.close()
-            fileWriter = null
-            currentChannel = ""
+            closeCurrentFile()
             val channelFile = File(internalStoragePath, channel)
             val channelFilePath = channelFile.canonicalPath
             val internalStorage = File(internalStoragePath)
@@ -81,17 +103,47 @@
             // deleteChannelFile first.
             fileWriter = FileOutputStream(channelFile,true)
             currentChannel = channel
+            currentFile = File(channelFilePath)
 
             if(!writtenChannels.contains(channelFile.path))
                 writtenChannels.add(channelFile.path)
         }
 
-        if(fileWriter != null){
+        val stream = fileWriter
+        val file = currentFile
+        if(stream != null && file != null){
             try {
-                fileWriter!!.write(data)
+                cutPartialChunk(file)
+                pendingCuts[file] = file.length()
+                stream.write(data)
+                pendingCuts.remove(file)
             } catch (e: IOException){
+                try {
+                    cutPartialChunk(file)
+                } catch (cutFailure: IOException){
+                    // The entry stays in pendingCuts, so the next chunk repeats the cut first.
+                }
                 throw FileWriteException("Could not write data for channel $channel: ${e.message}")
             }
         }
     }
+
+    /**
+     * Removes what a failed write left behind the last whole chunk of the file.
+     */
+    @Throws(IOException::class)
+    private fun cutPartialChunk(file: File) {
+        val wholeLength = pendingCuts[file] ?: return
+        if(file.length() > wholeLength)
+            RandomAccessFile(file, "rw").use { it.setLength(wholeLength) }
+        pendingCuts.remove(file)
+    }
+
+    private fun closeCurrentFile() {
+        val stream = fileWriter
+        fileWriter = null
+        currentChannel = ""
+        currentFile = null
+        stream?.close()
+    }
 }
